The point-history screen repeats itself in several places. The null default and the "分" suffix are written out for each total, and the pull-down and pull-up paths each set up and send their own request. A successful result shows the content view twice, and each result path ends the loading state in its own way. Anyone changing a text or the end-of-load steps has to find every copy. Please simplify this so each rule is stated once. The screen must look and behave as it does today: same texts, same paging, same handling of empty and failed results.

The work on this screen is small, but it is spread over repeated fragments. The header texts each carry their own null check with two complete strings, the pull listener handles one gesture through a method and the other inline, and the result callback closes a request with overlapping calls. None of this gives a wrong result today. The cost is in maintenance: a rule that exists in several copies can be changed in one and missed in another.

The header texts are the plainest case. m_szAddscore and m_szReducescore go through the same expression, which chooses between the literal "0分" and the value followed by "分". The suffix therefore appears twice per total and four times overall. Only the number really depends on null. I want one small method, getScoreText, that picks the number and appends the suffix once, with both totals going through it.

Worked through, an addscore of "120" gives "120分" under the present expression, because the value is not null and the suffix is appended. The new method picks "120" and appends the same suffix, so it also gives "120分". A null reducescore gives the literal "0分" now, and afterwards "0" plus "分", which is the same text. An empty string is not null in either form, so it still shows the bare suffix.

The login text has the same shape but different words, and it is used once. A method for it would only move the expression elsewhere, so I keep it in place and write the surrounding sentence once, with the count chosen in the middle. A null m_szLogincount gives "您已连续登录1天" before and after, and "7" gives "您已连续登录7天" in both. I considered a general helper taking a value and a default, but the totals would still repeat the suffix at each call.

It is tempting to put the defaults in when the extras are read, since that would remove the null checks from the view code altogether. I decide against it. The fields currently hold exactly what the intent supplied, null included, and m_szSumScore is stored alongside the others without any substitution. Turning a missing total into "0" at that point could change what later readers of the field receive. Reading the intent once into a local is enough there, and the four keys stay as they are.

For the gestures, onRefresh goes through setRefresh, while onLoad sets m_bIsRefresh to false and calls loadData itself. Both do the same thing: choose the mode, then send the request. The one real difference is that a refresh also returns m_nStartRow to zero. A single loadCoinPage with a boolean says this directly, and the listener becomes two symmetrical calls. The offset is still reset before the flag is set, and both are still settled before loadData runs.

I do not go further and replace the m_bIsRefresh field with a parameter carried into the callback. loadData takes no arguments and overrides an inherited method, so the base class probably calls it on its own for the first load. With a parameter I would have to decide what such a call means after a pull-up, and that is a behaviour decision rather than a tidy-up. Keeping the field means a call to loadData from elsewhere acts on the same state as now.

loadData itself does nothing but call GetJifenList, which is private and has no other purpose. Two names for one step make the reader follow a jump for no gain, so the request moves straight into loadData. The inherited entry point keeps its name and signature, and it obtains the resource and builds the request just as the private method does.

In the callback, a successful result calls onRefreshComplete, then updateSuccessView, then sets the has-more flag through an if and else that differ only in the boolean, and then calls updateSuccessView again. A failure calls updateSuccessView and onRefreshComplete once each. Every result ends with the same two steps, so I put the view call at the start of onRefreshComplete. That is the order the failure path has already. On success the view is now shown once, just before the indicators stop instead of after them.

That ordering deserves a moment's care. Showing the same content view a second time in one callback should have no further effect, though that rests on updateSuccessView merely switching what is displayed, which is worth checking in the base class. I leave setHasMoreData after onRefreshComplete, because the list's own completion calls might touch the footer. The argument becomes the comparison itself: a page of exactly m_nRowCount rows passes true, and one row fewer, or none, passes false, as the two branches do now.

On failure, the nested conditions clear the list only when the code equals Cmd.HttpResultEmpty and the request is a refresh. Nothing happens when just one of those holds, so a single condition says the same. Calling equals on the constant's string makes a null erroCode compare as false, which covers the explicit null check. A failed refresh still leaves the offset at zero while the old rows may remain on screen; that is true today as well, and it belongs in a separate behaviour change.

The personal centre screen opens this activity by class, and existing tests call action_Right1 with null; neither depends on the private methods that change here. Tests worth having would pin the header texts for present and missing extras, the offset and mode after each gesture, and has-more on a full page against a short one. For failures, they should check that an empty-result code clears the rows on a refresh but not on a load, and that a null code leaves them alone.

@@ -74,10 +74,11 @@
         m_lists = new ArrayList<ImsMyCoin>();
         m_application = (MyApplication) getApplication();
 
-        m_szSumScore = getIntent().getStringExtra("sumscore");
-        m_szAddscore = getIntent().getStringExtra("addscore");
-        m_szReducescore = getIntent().getStringExtra("reducescore");
-        m_szLogincount = getIntent().getStringExtra("logincount");
+        Intent intent = getIntent();
+        m_szSumScore = intent.getStringExtra("sumscore");
+        m_szAddscore = intent.getStringExtra("addscore");
+        m_szReducescore = intent.getStringExtra("reducescore");
+        m_szLogincount = intent.getStringExtra("logincount");
 
     }
 
@@ -99,32 +100,41 @@
 
         // A null extra shows "0分"; for example, "120" shows "120分". A null login count shows one
         // day.
-        m_textIn.setText(m_szAddscore==null?"0分":(m_szAddscore+"分"));
-        m_textOut.setText(m_szReducescore==null?"0分":(m_szReducescore+"分"));
-        m_textDay.setText(m_szLogincount==null?"您已连续登录1天":("您已连续登录"+m_szLogincount+"天"));
+        m_textIn.setText(getScoreText(m_szAddscore));
+        m_textOut.setText(getScoreText(m_szReducescore));
+        m_textDay.setText("您已连续登录"+(m_szLogincount==null?"1":m_szLogincount)+"天");
 
         m_listview.setAdapter(m_adapter);
         m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                setRefresh();
+                loadCoinPage(true);
             }
 
             @Override
             public void onLoad() {
-                // Loading more keeps m_nStartRow, so the request continues after the rows already
-                // shown.
-                m_bIsRefresh = false;
-                loadData();
+                loadCoinPage(false);
             }
         });
     }
     
-    private void setRefresh() {
-        // The offset is reset before the flag is set, so the request fetches the first page and
-        // its result replaces the list.
-        m_nStartRow = 0;
-        m_bIsRefresh = true;
+    /**
+     * Text for a point total; a missing total counts as zero.
+     */
+    private String getScoreText(String szScore) {
+        return (szScore==null?"0":szScore)+"分";
+    }
+
+    /**
+     * Requests one page. A refresh starts again at the first row and its result replaces the
+     * list; otherwise the request continues after the rows already shown and its result is
+     * appended.
+     */
+    private void loadCoinPage(boolean bIsRefresh) {
+        // Both fields are settled before the request is built from them.
+        if (bIsRefresh)
+            m_nStartRow = 0;
+        m_bIsRefresh = bIsRefresh;
         loadData();
     }
 
@@ -138,10 +148,6 @@
 
     @Override
     protected void loadData() {
-        GetJifenList();
-    }
-
-    private void GetJifenList() {
         ICoinResource iCoinResource = UtilHttpRequest.getICoinResource();
         // Requests m_nRowCount rows starting at m_nStartRow, using the application's session id.
         MyCoinModel.FetchCoinList(MyCoinActivity.this,
@@ -163,14 +169,8 @@
 
                         m_adapter.notifyDataSetChanged();
                         onRefreshComplete();
-                        updateSuccessView();
                         // A short page, including an empty one, marks the end of the history.
-                        if (list.size() >= m_nRowCount) {
-                            m_listview.setHasMoreData(true);
-                        } else {
-                            m_listview.setHasMoreData(false);
-                        }
-                        updateSuccessView();
+                        m_listview.setHasMoreData(list.size() >= m_nRowCount);
                     }
 
                     @Override
@@ -178,22 +178,21 @@
                         // On the empty-result code a refresh clears the old rows so stale history
                         // is not left on screen. Any other failure (already toasted) keeps the rows
                         // shown; either way the view is shown and the indicators stop.
-                        if (erroCode!=null && erroCode.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                            if (m_bIsRefresh) {
-                                m_lists.clear();
-                                m_adapter.notifyDataSetChanged();
-                            }
+                        if (m_bIsRefresh && String.valueOf(Cmd.HttpResultEmpty).equals(erroCode)) {
+                            m_lists.clear();
+                            m_adapter.notifyDataSetChanged();
                         }
-                        updateSuccessView();
                         onRefreshComplete();
                     }
                 });
     }
 
     /**
-     * Stops both the refresh and the load-more indicators, whichever one was running.
+     * Ends a request, successful or not: shows the content view and stops both the refresh and
+     * the load-more indicators, whichever one was running.
      */
     private void onRefreshComplete() {
+        updateSuccessView();
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
